The registration screen test covers only one long success path. A press with both fields invalid checks that both errors appear, but nothing shows that the code dialog stays closed then. Nothing checks that each field is reported on its own when only that field is wrong. It also never confirms that a user who gets the code wrong and then cancels stays unregistered, with nothing opened and the screen still up. The suite should cover these paths, so a regression that opens the dialog early or records a half-finished sign-up gets caught.

The only test today runs one sign-up flow. It starts with a name of spaces and an address without an at sign, presses Register, and checks both error texts and that Register stays enabled. Then it requests a code, tries an empty code, a wrong code and a cancel, and finally enters the mailed code. It ends by checking the stored flag, the splash intent and that no sync fragment exists. Every check in it is useful. The gaps are in what it leaves unasserted and in the paths it never takes on their own.

The first gap is in the invalid-field press. The test confirms the two errors and that Register is still enabled. It does not confirm that no code dialog appeared. An activity that showed its errors and still opened the dialog, or sent the request anyway, would pass. The enabled button is a hint, because the helper asserts that Register turns disabled once a request is under way, but it is only indirect. `ShadowDialog.getLatestDialog()` is already the tool the helper uses to spot a new dialog. The same reference comparison can show that none arrived.

I sharpen that spot directly. Before the invalid press I take the latest dialog as a baseline. After the asserts I idle the main looper, so any posted work has a chance to show a dialog, and I assert with `assertSame` that the latest dialog is still the baseline. I compare references rather than asserting null because Robolectric keeps the last dialog around. The helper's own comment says exactly this about the cancelled dialog. A dialog shown while the screen was set up would make a null check fragile. The baseline variable is assigned once, so it stays effectively final, although nothing captures it in a lambda here.

`assertSame` needs a new static import next to the other `Assert` imports. No other new dependency is needed. `Looper`, `shadowOf`, `ShadowDialog` and `PrefUtils` are all used in the file already.

The second gap is per-field validation. With both fields wrong at once, a validator that fires both errors whenever either field fails would look just as correct as one that judges each field separately. I add a test that opens a fresh screen and sets an empty name with a well-formed, unique address. It expects the blank error on the name and no error on the email. It then sets a valid name and the same "no-at-sign" address as before, and expects the email error with the name error gone.

The existing flow already shows that a press with both fields valid leaves both errors null, so expecting null on the valid field is grounded in current behaviour. Whether the activity clears the error itself or the text change clears it, the valid field ends with no error. Across both presses Register must stay enabled, and after idling the latest dialog must still be the baseline taken after setup.

The inputs show what changes. Under the present test, name "   " and email "no-at-sign" give the blank error, the invalid-address error and an enabled button, and no dialog assertion is made. Under the new lines the same press also requires the latest dialog to be the reference taken just before it. In the new test, name "" with email "solo…@example.com" must give the blank-name text, a null email error, an enabled button and an unchanged latest dialog. A name of "Cy" with "no-at-sign" then gives the invalid-address text and a null name error.

The third gap is the abandoned sign-up. The main test passes through a wrong code and a cancel, but it goes straight on to succeed, so it never shows that the failed attempt left nothing behind. It cannot show it either, because the final asserts expect the registered flag, the credentials and the splash. I add a test that registers "Ben" with a fresh nanoTime address, requests the code through `requestCode`, and sends "wrong". It waits for the wrong-code toast the same way the main test does, then cancels and idles.

After that it asserts four things. Register is enabled again. `PrefUtils.getDidRegisterUser` is false. `shadowOf(activity).getNextStartedActivity()` returns null, so no splash was started. The activity is not finishing. I deliberately do not assert that the user id or password are empty, because application setup might store values there for reasons I have not checked. The registered flag, the started activity and the finishing state are the signals the success path relies on, so their absence is the clean opposite.

Why not split the long test into pieces instead? The existing test reads as a single story that reuses the screen and the stub server state. Breaking it up would loosen what it proves about the sequence, for example that a cancelled dialog lets Register ask again and the second request then succeeds. Adding focused tests beside it keeps every current check and covers the branches it skips. I also considered repeating the local-outfit and saved-version setup in the new tests. They never reach the post-success code where the sync fragment matters, so that setup would only add noise.

There are some edge cases. Each new test builds its own activity and assigns it to the shared field, so `requestCode` and the lambdas passed to `TestSupport.idleUntil` reach the right screen. The addresses use `System.nanoTime()` like the existing one, so the stub server never sees a repeat. The `@After` hook already waits for outstanding requests, so the abandoned registration's earlier code request cannot leak into another test. The wrong-code wait relies on the toast text coming from the server reply, just as the main test does.

Comments must stay true. The file header gains a sentence for the two new tests. The comment above the sharpened press now says that neither error disables Register or opens a code dialog. The main test's Javadoc stays accurate as written. Each new test gets a short Javadoc in the same style, describing what it drives and what must stay unchanged.

@@ -3,7 +3,9 @@
  * validation is checked first. Pressing Register opens a code dialog, and the test drives it
  * through an empty code, a wrong code, a cancel and finally the code the stub server reports
  * having mailed. After success it checks the stored credentials and registered flag, the splash
- * intent, and that no local-data sync fragment was added. The activity field is shared with the
+ * intent, and that no local-data sync fragment was added. Separate tests check that each invalid
+ * field is reported on its own without opening the code dialog, and that a wrong code followed by
+ * a cancel leaves the user unregistered on the same screen. The activity field is shared with the
  * requestCode helper, which presses Register and returns the newly shown dialog.
  */
 package com.zalvenor.myoutfits.activities;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,36 @@
     }
 
     /**
+     * Each field is judged on its own: a blank name with a good address marks only the name, and a
+     * good name with a bad address marks only the address. Neither press opens the code dialog.
+     */
+    @Test
+    public void eachInvalidFieldIsReportedOnItsOwn() {
+        activity = Robolectric.buildActivity(EmailRegistrationActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.editTextDisplayName);
+        EditText email = activity.findViewById(R.id.editTextEmailAddress);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        name.setText("");
+        email.setText("solo" + System.nanoTime() + "@example.com");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals(activity.getString(R.string.error_cannot_be_blank), name.getError().toString());
+        assertNull(email.getError());
+        assertTrue(activity.findViewById(R.id.btnRegister).isEnabled());
+
+        name.setText("Cy");
+        email.setText("no-at-sign");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertNull(name.getError());
+        assertEquals(activity.getString(R.string.error_invalid_email_address), email.getError().toString());
+        assertTrue(activity.findViewById(R.id.btnRegister).isEnabled());
+
+        // Running the looper gives any posted work the chance to show a dialog; none may appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * New user: field errors, the mailed code (empty and wrong codes refused; a cancelled code
      * dialog lets Register ask again), then the credentials and the registered flag are stored,
      * the dialog closes and the splash opens (no sync of local outfits once the saved app version
@@ -71,13 +104,17 @@
         activity = Robolectric.buildActivity(EmailRegistrationActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.editTextDisplayName);
         EditText email = activity.findViewById(R.id.editTextEmailAddress);
-        // A name of only spaces counts as blank; neither error disables Register.
+        // A name of only spaces counts as blank; neither error disables Register or opens a code
+        // dialog.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         name.setText("   ");
         email.setText("no-at-sign");
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals(activity.getString(R.string.error_cannot_be_blank), name.getError().toString());
         assertEquals(activity.getString(R.string.error_invalid_email_address), email.getError().toString());
         assertTrue(activity.findViewById(R.id.btnRegister).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 
         // nanoTime keeps the address distinct from any registered earlier on the same stub server.
         String address = "new" + System.nanoTime() + "@example.com";
@@ -120,6 +157,31 @@
     }
 
     /**
+     * A wrong code followed by a cancel registers nobody: Register is usable again, the registered
+     * flag stays unset, no next screen starts and this screen stays open.
+     */
+    @Test
+    public void wrongCodeThenCancelLeavesUserUnregistered() {
+        activity = Robolectric.buildActivity(EmailRegistrationActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.editTextDisplayName);
+        EditText email = activity.findViewById(R.id.editTextEmailAddress);
+        name.setText("Ben");
+        email.setText("unused" + System.nanoTime() + "@example.com");
+        Dialog codeDialog = requestCode();
+        EditText code = codeDialog.findViewById(R.id.editTextCode);
+        code.setText("wrong");
+        codeDialog.findViewById(R.id.btnSend).performClick();
+        TestSupport.idleUntil(() -> activity.getString(R.string.message_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+        codeDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.findViewById(R.id.btnRegister).isEnabled());
+        assertFalse(PrefUtils.getDidRegisterUser(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Presses Register and waits for the code dialog.
      */
     private Dialog requestCode() {
